Removing an image in the cover section does not reliably stick. With layout 4, deleting the stored background and saving leaves the old address in the config, so the background comes back on the next load. An image that has just been picked gets no delete or replace handling, unlike one loaded from the config. Loading a second config into the same editor can also carry over the previous one's image. A removed background should be saved as empty, any image row should be removable, and each load should start clean. Configs that never had a background must not gain an empty one.

The clearest fault is in handle(). For layout 4 it writes backgroundImage only when editImageModel_layout4 is not null. A null model is how this class represents "no background", so deleting the image leads to the one case in which nothing is written. The container keeps whatever address it had, and the user's removal is lost without any sign of it.

Take a layout 4 style whose container is {"backgroundImage":"a.png"}. The user deletes the background, editImageModel_layout4 becomes null, and handle() runs. Under the present lines the inner condition is false and the container still holds "a.png". Under the new lines the else branch sees that the key exists and writes an empty string, so the container becomes {"backgroundImage":""}. If the user picks "b.png" instead, both versions write "b.png".

I prefer an empty string to dropping the key. The key is already part of the saved shape, and a reader that expects a string there keeps getting one. The loading side most likely treats an empty address as no image and offers the add row, which is worth confirming with a round trip. Dropping the key would probably load the same way here, but it changes the shape of the saved object for anyone else who reads it.

Writing the empty string every time there is no model would be too eager. A layout 4 section that never had a background would gain a backgroundImage key merely because handle() ran, and hasModifyUnSave() probably compares serialized text, so that would look like a user change. Checking container.has("backgroundImage") limits the write to configs that carry the key already. A container of {} therefore stays {} in this step.

The outer condition also gains a check that container is not null. The lines just above put a new container into data_style, so without a style object there is nothing to write into. I do not want the new branch to call has() on a missing object, and the same check covers the existing write as well. In that odd state the background is skipped instead of failing with a null pointer.

The second fault lies in how picked images are built. When modules() builds an edit row from a stored address, it attaches coverImageListener or backgroudImageListener. addCoverImage() and addBackgroudImage() create the same kind of model, give it radius, tips, link flag and aspect ratio, but never attach a listener. A freshly picked image thus has no link back to the code that reacts to deletion, and the delete control on it probably does nothing until the section is loaded again. Without this, the save fix would only help images that came from the config.

I could add one setListener call to each add method. That works, but it keeps four hand-copied setups, and the missing listener is exactly the sort of difference such copies produce. So I give the cover and the background one private setup method each, covering listener, radius, tips, omissible flag, link flag, template id and aspect ratio. The stored path and the picked path then differ only in where their content comes from. One shared method with parameters for listener, tips and link flag is possible too, but two short methods read more plainly at the call sites.

The values stay as they are: the cover keeps its size hint and an editable link, the background keeps empty tips and no link. What moves slightly is the order, since the setup now runs after setImage, setLink or setData. These look like independent setters, so the order probably does not matter, but I should check that setData does not depend on radius or tips being set first. Running the setup last has the advantage that an empty data object cannot overwrite any of it.

The third gap is in modules(). It replaces the data, the snapshot and the row list, yet leaves editImageModel and editImageModel_layout4 alone. Each is assigned only in the branch that has a stored address. Suppose one instance loads a config with cover "a.png" and then another with an empty cover. After the second call the first config's row leaves the list, but editImageModel still holds "a.png", and a later rebuild or save would probably use it for the wrong config. With both fields set to null at the start, the second load ends with editImageModel null.

The reset belongs at the top, next to the new list, and not in the empty-address branches. The layout 4 part is probably not reached for other layouts, so a reset placed there could be skipped. The cost is that calling modules() again drops an image that was picked but not yet written through handle(). That fits a method which takes a fresh snapshot, and an image with a stored address is already rebuilt from the config on such a call.

Callers need no change. Cms31202Logic creates the object, hands it data through setData(), and calls hasModifyUnSave(), handle() and checkInputDataIsValid(), all with the same signatures as before. The setup methods are private, so nothing new is exposed. A save that clears a stored background now yields different JSON, which is the point of the work.

Tests should pin down four things. A layout 4 config with "a.png", with the background deleted through its listener and then saved, holds an empty backgroundImage. A layout 4 container without the key does not gain it. Loading a config with a cover and then one without, on the same instance, saves no trace of the first cover. Finally, an image picked through addCoverImage() or addBackgroudImage() carries the listener; these may need a stubbed presenter and application context, because both methods resolve a radius and send the list on.

@@ -256,10 +256,13 @@
                 container = new JSONObject();
                 data_style.putOpt("container", container);
             }
-            // The background is written only when an image has been set for layout 4.
-            if (isLayout4) {
+            // For layout 4 the current background is written. When it has been removed, a stored
+            // value is blanked, but a key that was never there is not added.
+            if (isLayout4 && container != null) {
                 if (editImageModel_layout4 != null) {
                     container.putOpt("backgroundImage", editImageModel_layout4.getImage());
+                } else if (container.has("backgroundImage")) {
+                    container.putOpt("backgroundImage", "");
                 }
             }
 
@@ -291,6 +294,10 @@
         this.data = data;
         oldDataInJson = data.toString();
         modules = new ArrayList<>();
+        // The edit models belong to the data loaded before; drop them so that an empty image in
+        // the new data does not bring back the old one.
+        editImageModel = null;
+        editImageModel_layout4 = null;
         aspectX = 750;
         aspectY = 280;
 
@@ -385,16 +392,9 @@
             modules.add(addImageModel);
         } else {
             editImageModel = new CMS31001CoverImageModel();
-            editImageModel.setListener(coverImageListener);
-            editImageModel.setRadius(DensityUtil.dip2px(UVBaseApplication.instance.getApplicationContext(), 6.0F));
-            editImageModel.setTips("头图参考尺寸：750*80");
             editImageModel.setImage(cover);
             editImageModel.setLink(coverLink);
-            editImageModel.setOmissible(true);
-            editImageModel.setLinkEditable(true);
-            editImageModel.setTemplateId(getTemplteId());
-
-            setAspectRatio(editImageModel);
+            initCoverImageModel(editImageModel);
 
             modules.add(editImageModel);
         }
@@ -446,16 +446,8 @@
             modules.add(addImageModel_layout4);
         } else {
             editImageModel_layout4 = new CMS31001CoverImageModel();
-            editImageModel_layout4.setListener(backgroudImageListener);
-            editImageModel_layout4.setRadius(DensityUtil.dip2px(UVBaseApplication.instance.getApplicationContext(), 6.0F));
-            editImageModel_layout4.setTips("");//背景图没有文案提示
             editImageModel_layout4.setImage(backgroudImage);
-            editImageModel_layout4.setOmissible(true);
-            // Link editing is off because handle() writes only the background image and no link.
-            editImageModel_layout4.setLinkEditable(false);//不需要跳转
-            editImageModel_layout4.setTemplateId(getTemplteId());
-
-            setAspectRatio(editImageModel_layout4);
+            initBackgroudImageModel(editImageModel_layout4);
 
             modules.add(editImageModel_layout4);
         }
@@ -487,14 +479,8 @@
         // so no previous link carries over. The list is then rebuilt and sent with
         // sendForceUpdate.
         editImageModel = new CMS31001CoverImageModel(url);
-        editImageModel.setRadius(DensityUtil.dip2px(UVBaseApplication.instance.getApplicationContext(), 6.0F));
-        editImageModel.setTips("头图参考尺寸：750*80");
         editImageModel.setData(new JSONObject());
-        editImageModel.setOmissible(true);
-        editImageModel.setLinkEditable(true);
-        editImageModel.setTemplateId(getTemplteId());
-
-        setAspectRatio(editImageModel);
+        initCoverImageModel(editImageModel);
         sendForceUpdate(rebuildModules());
     }
 
@@ -503,15 +489,37 @@
         // Replaces the background model for layout 4 in the same way as addCoverImage(), with no
         // tips and link editing turned off.
         editImageModel_layout4 = new CMS31001CoverImageModel(url);
-        editImageModel_layout4.setRadius(DensityUtil.dip2px(UVBaseApplication.instance.getApplicationContext(), 6.0F));
-        editImageModel_layout4.setTips("");
         editImageModel_layout4.setData(new JSONObject());
-        editImageModel_layout4.setOmissible(true);
-        editImageModel_layout4.setLinkEditable(false);//不需要跳转
-        editImageModel_layout4.setTemplateId(getTemplteId());
-
-        setAspectRatio(editImageModel_layout4);
+        initBackgroudImageModel(editImageModel_layout4);
         sendForceUpdate(rebuildModules());
     }
 
+    /**
+     * Setup shared by every cover edit row, whether it comes from stored data or from a newly
+     * picked image. It includes the listener, so each such row can be deleted or replaced.
+     */
+    private void initCoverImageModel(CMS31001CoverImageModel model) {
+        model.setListener(coverImageListener);
+        model.setRadius(DensityUtil.dip2px(UVBaseApplication.instance.getApplicationContext(), 6.0F));
+        model.setTips("头图参考尺寸：750*80");
+        model.setOmissible(true);
+        model.setLinkEditable(true);
+        model.setTemplateId(getTemplteId());
+        setAspectRatio(model);
+    }
+
+    /**
+     * The same setup for the layout-4 background row. Link editing is off because handle() writes
+     * only the background image and no link.
+     */
+    private void initBackgroudImageModel(CMS31001CoverImageModel model) {
+        model.setListener(backgroudImageListener);
+        model.setRadius(DensityUtil.dip2px(UVBaseApplication.instance.getApplicationContext(), 6.0F));
+        model.setTips("");//背景图没有文案提示
+        model.setOmissible(true);
+        model.setLinkEditable(false);//不需要跳转
+        model.setTemplateId(getTemplteId());
+        setAspectRatio(model);
+    }
+
 }
